On the saved report screen, evidence that cannot be displayed disappears without a word. While the photo is being decoded there is only a gap, and the content below jumps once it arrives. If decoding fails, the photo is simply missing and there is no way to try again. A shelf location saved on the record is also dropped silently when its map is not the one at hand. Users should see that the photo is loading, be told when a photo or saved shelf location can't be shown, and be able to reload the photo. Reports that have no photo or saved location should show nothing extra.

The evidence part of the report has two pieces, the photo and the shelf map, and both treat "nothing to draw" as a single case. For the photo, `produceState` starts at null and the image sits inside `bmp?.let`, so null means three things at once: no URI was given, the loader is still working, or the loader gave up. The user sees the same empty space for all three. On a screen whose purpose is to confirm what was saved, that is the wrong kind of silence.

The loading case also has a layout cost. While `bmp` is null the photo takes no height, and once the bitmap arrives the `Image` takes up to 280 dp. Everything below it moves down at that moment, possibly just as the user reaches for a button further down the page.

The shelf map has a similar gap. `map` is non-null only when the view model's map has the record's `storeMapId`, or when the record has no `storeMapId`. The heading and the map need both `map` and `point`. A record that carries its own `mapX` and `mapY` therefore loses its location entirely if the map at hand is a different one, or if there is none, although the coordinates are saved.

Take a record with `mapX` 12, `mapY` 30 and `storeMapId` 5, while `vm.indoorMap` has id 3. Under the present lines `point` is (12.0, 30.0), but `map` is null because 3 is not 5 and `storeMapId` is not null, so the section is skipped. Under the new lines the first condition fails in the same way, but the record's own point is non-null, so a "Shelf location" heading appears with a notice that the location is saved and its map can't be shown here.

The notice must depend on the record's coordinates, not on `point`. `point` can also come from `vm.indoorMapSelection`, which is a live selection and not something the record confirms. If the record has no coordinates, telling the user that a shelf location is saved would be false. I therefore split the computation into `recordPoint` and `point`. `point` keeps its old value, because it is `recordPoint` when both coordinates exist and the live selection otherwise.

For the photo I want the three meanings of null separated. A missing URI is the simplest: `SavedPhoto` returns early, so a report without a photo still draws nothing and never shows a spinner. What remains is loading, loaded or failed, and a small private sealed interface, `SavedPhotoState`, expresses that. A nullable bitmap plus a separate "done" flag would work too, but it allows combinations that mean nothing, whereas an exhaustive `when` over the sealed type makes every case get its own output.

One detail of `produceState` matters here. When a key changes, the producer is restarted, but the state object keeps its last value; the initial value is not applied again. With the present lines, a change from one URI to another leaves the old bitmap on screen until the new one has loaded. With a failure state it would be worse, because a reload would leave the failure notice up while the work is running. So the producer sets `Loading` first and only then calls the loader.

For the reload I add a counter, `attempt`, as a second key of the producer. Tapping "Reload photo" increments it, which restarts the producer for the same URI. Launching the load from the click handler would mean a second loading path with its own coroutine scope, and a change of URI would have to cancel that one as well. With a key, `produceState` cancels a running load whenever the URI or the counter changes. The counter is remembered per `uri`, so a new photo starts again from 0.

Suppose the URI is valid but `loadScaledBitmap` returns null. Today `bmp` stays null and the page goes straight to whatever follows the photo. With the change, the state goes from `Loading` to `Failed`, and the user reads "Your report is saved, but its photo could not be loaded." with a button underneath. If the next attempt returns a bitmap, the state becomes `Loaded` and the same `Image` as before is drawn, with the same description and scaling.

The loading box reserves `PhotoMaxHeight`, which is the 280 dp that already limits the image, and the image now uses the same constant. A photo that fills that height replaces the spinner without moving anything. A wide photo may end up shorter than 280 dp, in which case the content below moves up a little. Avoiding that would require the bitmap's proportions before it is decoded, which is more than this screen needs. The box also has a content description, so a screen reader can say what the spinner stands for.

The photo failure and the missing map need the same kind of message, so both use one `EvidenceNotice`: a full-width card with text and an optional button. The map notice has no button, because nothing in this function can fetch another map. If `vm.indoorMap` is observable and arrives late, which is probably how the view model works, the notice gives way to the real map on recomposition. The heading and its spacing move into `EvidenceHeading`, so both versions of the section line up, and "Confirmed shelf location" keeps its text for the case where the pin is really drawn.

I am not adding any exception handling around the loader. The present code treats null as the only sign of failure, and I keep that contract. Whether `loadScaledBitmap` can throw, for example for a file that has since been deleted, still has to be checked in that function; if it can, turning the exception into null belongs there, so that its other users benefit as well.

The header comment describes `SavedPhoto` as keyed on the URI alone, which stops being true, so it has to mention the reload count and the notices. The new imports are `Box`, the runtime functions for remembered mutable state, and the two semantics names. All of them come from Compose libraries that the file already uses. The new declarations are private, and the parameters of `SavedPhoto` stay as they are.

A Compose test should pin down the visible outcomes. With a null URI there is neither a spinner nor a notice. With a URI whose load yields null, the failure text and "Reload photo" appear, and tapping the button runs the loader again. With map id 3 and a record that has `storeMapId` 5 and both coordinates, the shelf notice is shown, and without the coordinates it is not. With matching ids, "Confirmed shelf location" and the map appear and the notice does not.

@@ -4,8 +4,9 @@
  * states share one layout: the saved photo, a confirmed map pin, and a details card built from the
  * returned ItemRecord, with the store name taken from vm.store. Retry buttons call back into the
  * view model, while navigation goes through the caller's lambdas. SavedPhoto loads a scaled bitmap
- * in the background, keyed on the URI, and DetailRow lays out each label and value pair in the
- * card.
+ * in the background, keyed on the URI and a reload count, and shows a spinner while it works.
+ * EvidenceNotice stands in for a photo or a saved shelf location that cannot be shown, and
+ * DetailRow lays out each label and value pair in the card.
  */
 package com.torvarix.app.ui
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,12 +30,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.torvarix.app.data.ItemRecord
@@ -42,6 +49,20 @@
 import com.torvarix.app.util.loadScaledBitmap
 import com.torvarix.app.util.formatCents
 import kotlin.text.trim
+
+// Limits the saved photo and is also the height reserved while it loads, so the content below
+// moves as little as possible when the photo appears.
+private val PhotoMaxHeight = 280.dp
+
+/** What SavedPhoto can show for a photo that has a URI. */
+private sealed interface SavedPhotoState {
+    object Loading : SavedPhotoState
+
+    class Loaded(val bitmap: Bitmap) : SavedPhotoState
+
+    // The loader finished without a bitmap.
+    object Failed : SavedPhotoState
+}
 
 /** Step 3 of 3: shows upload progress and the saved report. */
 @Composable
@@ -207,41 +228,70 @@
     val map = vm.indoorMap?.takeIf { it.id == record.storeMapId || record.storeMapId == null }
     // Coordinates saved on the record take priority over the live selection. If either mapX or
     // mapY is null, the point falls back to vm.indoorMapSelection, which may also be null.
-    val point = if (record.mapX != null && record.mapY != null) {
+    val recordPoint = if (record.mapX != null && record.mapY != null) {
         StoreMapPoint(record.mapX.toDouble(), record.mapY.toDouble())
-    } else vm.indoorMapSelection?.point
-    // Both values are needed. Without them the heading is skipped along with the map, so no empty
-    // section appears.
+    } else null
+    val point = recordPoint ?: vm.indoorMapSelection?.point
+    // The pin needs both values. Without them a notice appears, but only if the record itself has
+    // coordinates. A live selection alone does not prove that a location was saved, so in that
+    // case the whole section is skipped.
     if (map != null && point != null) {
-        Spacer(Modifier.height(16.dp))
-        Text(
-            "Confirmed shelf location",
-            modifier = Modifier.fillMaxWidth(),
-            style = MaterialTheme.typography.titleMedium,
-        )
-        Spacer(Modifier.height(8.dp))
+        EvidenceHeading("Confirmed shelf location")
         IndoorLocationMap(map, point, confirmed = true)
-    }
+    } else if (recordPoint != null) {
+        EvidenceHeading("Shelf location")
+        EvidenceNotice("The shelf location is saved, but its map can't be shown here.")
+    }
+}
+
+@Composable
+private fun EvidenceHeading(text: String) {
+    Spacer(Modifier.height(16.dp))
+    Text(
+        text,
+        modifier = Modifier.fillMaxWidth(),
+        style = MaterialTheme.typography.titleMedium,
+    )
+    Spacer(Modifier.height(8.dp))
 }
 
 @Composable
 private fun SavedPhoto(uri: Uri?) {
+    // A report without a photo shows neither a spinner nor a notice.
+    if (uri == null) return
     val context = LocalContext.current
-    // produceState starts at null and restarts its producer whenever uri changes. A null uri
-    // leaves the value null, so nothing is drawn, and the image appears only after the loader
-    // returns a bitmap.
-    val bmp by produceState<Bitmap?>(null, uri) {
-        value = uri?.let { loadScaledBitmap(context, it) }
-    }
-    // If the load yields null, no placeholder is drawn and the layout simply has no photo.
-    bmp?.let {
-        Image(
-            bitmap = it.asImageBitmap(),
+    // Counts the taps on "Reload photo". As a key of the producer below, each new count loads the
+    // same uri again. A different uri starts again from 0.
+    var attempt by remember(uri) { mutableStateOf(0) }
+    val photo by produceState<SavedPhotoState>(SavedPhotoState.Loading, uri, attempt) {
+        // A restarted producer keeps the previous value, so an old photo or notice has to be
+        // cleared before the next load begins.
+        value = SavedPhotoState.Loading
+        val bitmap = loadScaledBitmap(context, uri)
+        value = if (bitmap != null) SavedPhotoState.Loaded(bitmap) else SavedPhotoState.Failed
+    }
+    when (val current = photo) {
+        is SavedPhotoState.Loading -> Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(PhotoMaxHeight)
+                .semantics { contentDescription = "Loading saved photo" },
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator()
+        }
+        is SavedPhotoState.Loaded -> Image(
+            bitmap = current.bitmap.asImageBitmap(),
             contentDescription = "Saved item photo",
             modifier = Modifier
                 .fillMaxWidth()
-                .heightIn(max = 280.dp),
+                .heightIn(max = PhotoMaxHeight),
             contentScale = ContentScale.Fit
+        )
+        is SavedPhotoState.Failed -> EvidenceNotice(
+            "Your report is saved, but its photo could not be loaded.",
+            actionLabel = "Reload photo",
+            onAction = { attempt++ },
         )
     }
 }
@@ -293,3 +343,31 @@
         Text(value, style = MaterialTheme.typography.bodyMedium)
     }
 }
+
+/** Takes the place of evidence that cannot be shown. The button appears only with a label. */
+@Composable
+private fun EvidenceNotice(
+    text: String,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {},
+) {
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+            )
+            if (actionLabel != null) {
+                Spacer(Modifier.height(8.dp))
+                OutlinedButton(onClick = onAction) { Text(actionLabel) }
+            }
+        }
+    }
+}
